Storing a customer parameter for the first time goes wrong when two threads do it at the same moment. Each finds nothing stored and each goes on to add a row, so CustomerParams can end up with two rows for one customer and name, or one of the stores fails although both were valid. Within one server process, simultaneous stores of the same parameter for the same customer should leave a single row holding the value stored last. A store may wait for another of the same parameter, but not for other parameters or customers. Reads, single stores and failure handling stay as they are.

addOrUpdateParameter works in two steps. It fetches the matching rows with getParams, then decides from dataObject.isEmpty() whether to build a new Row or reuse the fetched one, and finally hands the result to DBUtil.addOrUpdateRow. Nothing ties the fetch to the store, so the answer to "is there a row already" can be out of date by the time it is acted on. The header comment promises one row per customer id and parameter name, and the method only keeps that promise when stores happen one after another.

Take customer 1 with no LAST_ENROLLED_TIME yet, one thread storing "1000" and another storing "2000". Under the present lines both can call getParams before either has stored, both see an empty DataObject, and both create a new Row("CustomerParams") with the same CUSTOMER_ID and PARAM_NAME. What follows depends on the table's key, which I still have to check. If it is unique on those two columns, the slower insert is probably rejected, and the catch block logs it and throws a RuntimeException for a perfectly valid store. If it is not, two rows remain, and a later fetch finds both, with no telling which value getRow delivers.

With the new lines the second thread waits until the first has finished addOrUpdateRow. If "1000" goes first, the second fetch finds that row, the else branch of the conditional picks it up, and PARAM_VALUE becomes "2000" in place. In the other order the row ends with "1000". Either way there is one row and no spurious exception. When the row already exists beforehand, as for a customer whose value is "500", a lone store fetches it and overwrites it just as it does today.

The fetch has to be inside the guarded section, not only the write, because the stale decision is the actual fault. I considered making the whole method synchronized, which is the shortest way, but it would make every customer and every parameter queue behind one database round trip. This handler serves unrelated features: sync times, import status and sign-out flags all go through it. A lock per customer and parameter name makes only the stores that can really collide wait for each other.

Another way would be to let the second insert fail, then fetch again and update. That only works if the database refuses the duplicate, which is the very thing I am unsure of, and it would mean telling a duplicate apart from any other exception caught here. Waiting beforehand does not depend on either.

The locks live in a static map keyed by customer id, a colon and the name. The id comes first and is numeric, so two different pairs cannot produce the same key. Static matters because getInstance checks customerParamsHandler for null without any synchronization, so two early callers might briefly work with different instances; locks held per instance would then not exclude each other. Entries are never removed, which costs one small object per pair stored since startup. Parameter names look like a small fixed set, so that is probably negligible, and removing entries safely would need more care than it saves.

There are limits I want stated in the comments rather than glossed over. The lock covers one server process only, so several servers on one database could still race. It also ends when addOrUpdateRow returns: if a caller wraps the store in a larger transaction, another thread might fetch before that transaction commits. A transaction storing the same parameter twice while another thread waits on its row could even block, so it has to be checked that no caller does this. Exceptions still leave the synchronized block into the same catch, so the logging and the rethrow are unchanged and the lock is released on failure.

A test should start two threads together on a customer and name with no row, let both store, and assert that neither throws, that exactly one row exists and that its value is one of the two. Repeating it many times makes the old interleaving likely to appear. A second case should store different names for one customer at the same time and find both values, and a third should store twice in sequence and read back the later value.

@@ -2,7 +2,9 @@
  * Reads and writes string parameters kept per customer in CustomerParams, one row per customer id
  * and parameter name. Both directions fetch the matching rows through getParams. A failed read is
  * logged and answered with null, while a failed write is logged and rethrown unchecked, so a store
- * that did not happen is never silent.
+ * that did not happen is never silent. A write first looks for the row and then adds or changes it,
+ * so writes of the same parameter for the same customer take turns within this server process;
+ * otherwise two first writes could both find nothing and both add a row.
  */
 package com.me.devicemanagement.framework.server.csv;
 
@@ -14,6 +16,8 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.util.DBUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,10 @@
 public class CustomerParamsHandler {
     private static CustomerParamsHandler customerParamsHandler = null;
     private static final Logger LOGGER = Logger.getLogger(CustomerParamsHandler.class.getName());
+
+    // One lock per customer id and parameter name, created on the first store and then kept. Static,
+    // so that stores exclude each other whichever instance they go through.
+    private static final ConcurrentMap<String, Object> STORE_LOCKS = new ConcurrentHashMap<>();
 
     public static CustomerParamsHandler getInstance() {
         if (customerParamsHandler == null) {
@@ -43,17 +51,26 @@
         return null;
     }
 
+    /**
+     * Stores the customer's value of the parameter, replacing the one it has. Waits while another
+     * thread stores the same parameter for the same customer; the value stored last remains.
+     */
     public void addOrUpdateParameter(String paramName, String paramValue, Long customerId) {
         try {
-            DataObject dataObject = getParams(paramName, customerId);
-            // Reusing the fetched row lets the value be changed in place instead of adding a
-            // second row for the same customer and name; the key columns are set either way, which
-            // for an existing row rewrites the same values.
-            Row row = dataObject.isEmpty() ? new Row("CustomerParams") : dataObject.getRow("CustomerParams");
-            row.set("CUSTOMER_ID", customerId);
-            row.set("PARAM_NAME", paramName);
-            row.set("PARAM_VALUE", paramValue);
-            DBUtil.addOrUpdateRow(dataObject, row);
+            Object storeLock = STORE_LOCKS.computeIfAbsent(customerId + ":" + paramName, key -> new Object());
+            // The fetch belongs under the lock as well: whether a row is added or changed is
+            // decided from what it finds, and that must still hold when the row is stored.
+            synchronized (storeLock) {
+                DataObject dataObject = getParams(paramName, customerId);
+                // Reusing the fetched row lets the value be changed in place instead of adding a
+                // second row for the same customer and name; the key columns are set either way,
+                // which for an existing row rewrites the same values.
+                Row row = dataObject.isEmpty() ? new Row("CustomerParams") : dataObject.getRow("CustomerParams");
+                row.set("CUSTOMER_ID", customerId);
+                row.set("PARAM_NAME", paramName);
+                row.set("PARAM_VALUE", paramValue);
+                DBUtil.addOrUpdateRow(dataObject, row);
+            }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while storing the customer parameter " + paramName, ex);
             // Wrapping in RuntimeException lets the failure reach callers even though the method
